Text that a user has typed into the input control on this screen, but not yet sent, is not kept by the fragment when its view is rebuilt. Each time the view is set up, the control is filled from the view model again. A half-finished entry is therefore replaced after a rotation, after coming back to the screen, or after the system recreates the process. We want an unsent entry to return in all three situations. An entry that was already sent should still be governed by the view model, and a first visit should look as it does today.

The setup case fills the input control with `updateValue(viewModel.dispatch(240308) as String)` and does so on every run. Setup follows activity creation, so it runs again for each new view, and whatever the view model returns becomes the visible text. That is right for a first visit, but it is wrong for a user who was in the middle of typing.

In the lines I am working with, the view model is handed the entry for sending only in the click listener, which reads `currentValue()` and dispatches 305861. Until that click, the fragment itself keeps no copy. The saved state offers no help either: the activity creation case passes `args[0]` to the superclass and makes no further use of it.

The view model comes from a `ViewModelProvider` that takes the activity as owner, so it survives a rotation. It does not survive the death of the process, and then its value for 240308 is computed by a fresh instance. Asking the view model to remember drafts would therefore not cover process recreation unless it had its own saved state, and it would need a new request on a class that other fragments of the activity may share. The draft belongs to this screen's control, so I keep it in this fragment.

The main question is what counts as unsent. If I saved the control's text every time, a sent entry would come back and override the view model's value, which the view model may have changed after receiving it. So I keep `knownEntry`, the value that the view model last supplied or was last sent. An entry is unsent only when the control's current value differs from it.

After seeding, I set `knownEntry` by reading the control back instead of storing the string from the view model. The control may format what it is given, and comparing formatted text with the raw value would make an untouched field look edited. In the click listener I set `knownEntry` before the dispatch, because the view model may react by navigating at once, and the entry must already count as sent when the view is torn down.

There are two ways for a view to disappear, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so `onDestroyView` stores the draft in the field `unsentEntry`. When the fragment itself is recreated, only the saved state carries over, so `onSaveInstanceState` writes the draft there and `onCreate` reads it into the same field. Restoring then has one source, whichever way the view was lost.

I read the bundle in `onCreate` rather than in the activity creation case because a fragment recreated on the back stack may have no view for a long time. If the state is saved again during that time, `inputController` is still null, and `findUnsentEntry` returns the `unsentEntry` that `onCreate` loaded. Reading the bundle only once a view exists would drop the draft on the second save. Clearing `inputController` in `onDestroyView` also keeps a later save from reading the control of a destroyed view.

Restoring happens at the end of the activity creation case, after both follow-up cases have run. Setup then seeds the control exactly as it does now, and the draft replaces that value once the control is completely wired. If the control notifies listeners when its value changes, they probably see two updates, the seed and then the draft, with the draft last. That matches what typing would produce, so I accept the extra update.

Take a view model that returns an empty string for 240308 and a user who types "anna@" without clicking. Under the present lines, the next setup calls `updateValue("")` and the text is gone from the control. With the new lines, `knownEntry` is empty and the control holds "anna@", so the two differ and "anna@" is kept. The next setup still applies the empty string, and `restoreUnsentEntry` then calls `updateValue("anna@")`.

Now suppose the view model supplies "55", and the user types "5512" and clicks. The listener sets `knownEntry` to "5512" and dispatches the same string as before. When the view goes away, the control's value equals `knownEntry`, so nothing is kept and the next view shows whatever the view model returns. A user who deletes "55" and leaves the field blank is a different case: the empty string differs from "55", so it counts as an unsent entry and the field comes back blank. That is why the checks look for null and not for emptiness.

A null from `currentValue()` needs some care. The click listener casts it to `String` today and fails on null, and I keep that cast there so that clicking behaves the same. Saving state must not fail for that reason, so `readEntry` returns a nullable string and a null simply means there is no draft. One point still has to be checked: the entry now goes into the saved instance state, which suits an identifier or a code, but this control should not be used for passwords.

A test should pin down the unsent draft across activity recreation and across a return from the back stack, with the view model's seed different from the draft. It should also cover two saves in a row without a view in between, a sent entry that yields to the view model's value, a deliberately blanked field, and a first visit that shows only the seed. The payload of 305861 should remain the text that is in the control at the moment of the click.

@@ -5,7 +5,8 @@
  * by a runtime-computed modulus and picks a case, and remainders without a case go to the
  * superclass. binding and viewModel are lateinit, so the inflate case must run before setup reads
  * binding, and the view model case before any case touches viewModel. Back presses close the
- * action panel before asking the view model to navigate.
+ * action panel before asking the view model to navigate. An entry that was typed but not sent is
+ * kept when the view goes away, written to the saved state, and put back once setup has run.
  */
 package app.ui
 
@@ -24,6 +25,24 @@
      */
     lateinit var viewModel: AuthViewModel6;
     lateinit var binding: ContentBinding2;
+
+    /** Controller of the input control in the current view, null while there is no view. */
+    private var inputController: ViewBinder19? = null
+
+    /**
+     * The entry the view model last supplied or was sent. A control value that differs from it
+     * has not been sent yet.
+     */
+    private var knownEntry: String? = null
+
+    /** An unsent entry whose view is gone, waiting for the next view. */
+    private var unsentEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentEntry = savedInstanceState?.getString(STATE_UNSENT_ENTRY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         proceedWithActivityCreationInternal(1245306, savedInstanceState);
     }
@@ -34,6 +53,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return proceedWithActivityCreationInternal(1507468, inflater, container, savedInstanceState) as View;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_ENTRY, findUnsentEntry())
+    }
+
+    /**
+     * Keeps an unsent entry in the fragment, which outlives its view on the back stack.
+     */
+    override fun onDestroyView() {
+        unsentEntry = findUnsentEntry()
+        inputController = null
+        super.onDestroyView()
     }
 
     override fun proceedWithActivityCreationInternal(selector: Int, vararg args: Any?): Any? {
@@ -65,12 +98,17 @@
                     .enabledProperty.set(true)
                 (btnController.proceedWithViewModelRequest(1507375) as ViewModelContract)
                     .updateValue(viewModel.dispatch(240308) as String)
+                // Read back from the control, which may format the value it is given.
+                inputController = btnController
+                knownEntry = readEntry(btnController)
                 // Forwards the currently entered value to the view model on click.
                 ViewActions.dispatch(2053526, binding.headerBinding, View.OnClickListener {
                     // Reads the control's value when the click happens, not at setup, so the
                     // latest entry is sent.
-                    viewModel.dispatch(305861,
-                        (btnController.proceedWithViewModelRequest(502459) as ViewModelContract).currentValue() as String)
+                    val entry = readEntry(btnController) as String
+                    // Marked as sent first, since the view model may navigate away at once.
+                    knownEntry = entry
+                    viewModel.dispatch(305861, entry)
                 })
                 binding.proceedWithContent(2009853, (btnController.proceedWithViewModelRequest(1551068) as ViewModelContract2).warnMissingPropertySelection)
             }
@@ -83,10 +121,12 @@
                 viewModel = ViewModelProvider(activity, factory).get(AuthViewModel6::class.java)
             }
             84 -> {
-                // Calls the superclass first, then runs two follow-up cases in a fixed order.
+                // Calls the superclass first, then runs two follow-up cases in a fixed order, and
+                // puts an unsent entry back last so that it replaces the view model's value.
                 super.onActivityCreated(args[0] as Bundle?)
                 proceedWithActivityCreationInternal(2075372)
                 proceedWithActivityCreationInternal(43693)
+                restoreUnsentEntry()
             }
             94 -> {
                 val inflater = args[0] as LayoutInflater
@@ -112,4 +152,27 @@
         }
         return result
     }
+
+    private fun readEntry(controller: ViewBinder19): String? =
+        (controller.proceedWithViewModelRequest(502459) as ViewModelContract).currentValue() as String?
+
+    /**
+     * Returns the entry the view model has not received, or null if there is none. Without a view
+     * this is the entry kept from the previous one.
+     */
+    private fun findUnsentEntry(): String? {
+        val controller = inputController ?: return unsentEntry
+        return readEntry(controller)?.takeIf { it != knownEntry }
+    }
+
+    private fun restoreUnsentEntry() {
+        val controller = inputController ?: return
+        val entry = unsentEntry ?: return
+        unsentEntry = null
+        (controller.proceedWithViewModelRequest(1507375) as ViewModelContract).updateValue(entry)
+    }
+
+    private companion object {
+        const val STATE_UNSENT_ENTRY = "unsent_entry"
+    }
 }
